The resource constants are bare ints, so nothing stops a layout or view identifier from being passed where a string is expected. LayoutRes.content and IdRes.content even share a name. A mix-up only shows up at runtime as a wrong text or a lookup failure far from its cause. Each kind group should be able to say whether a given identifier belongs to it, and to reject one that does not with a clear message naming the kind and the value. Callers such as the login and storage code could then catch these mix-ups early. Existing constants and their values stay as they are.

Today Resources is only a set of constant holders. StringRes, LayoutRes and IdRes each list public static final ints, and callers pass them to setContentView, findViewById, setText and getString. The comments already warn about the danger. One says the setText value has to identify a string resource rather than a view or layout. Another says IdRes.content and LayoutRes.content share a name, so the nested class decides which one is meant. Only the author's care enforces this. An int from the wrong group compiles and runs, and then fails somewhere else.

The values themselves carry enough information to check the kind. Every identifier in the file has 0x7f in its top byte. The next byte is the same for all members of a group. StringRes.loading is 2131624150, which is 0x7f0e00d6. LayoutRes.content is 2131361831, or 0x7f0a0027. IdRes.content is 2131230807, or 0x7f080057. I checked the other members too: apps_folder_title, alert_error_only_wifi, dialog_ftp, ftp, text and button all follow the same pattern of 0x0e for strings, 0x0a for layouts and 0x08 for ids. The low two bytes are the position within the kind.

So I give each nested class a TYPE constant holding its kind byte. I add a contains method that answers whether an int has the shared package byte and that kind byte. I add a require method that returns the int unchanged or throws IllegalArgumentException. The message names the kind and shows the value in hex.

The shared work goes in the outer class. typeOf extracts the kind byte with (id >>> 16) & 0xff. A package-private isOfType compares id >>> 24 with PACKAGE_ID and then compares the kind. A package-private requireType does the throw. The nested classes are static members of Resources, so they call these helpers without qualification. typeOf and PACKAGE_ID are public so a caller can log or compare kinds directly.

I considered other designs. Separate wrapper types per kind would catch mistakes at compile time, but every caller passes plain ints to platform methods, so wrappers would push unwrapping into every call site. Explicit sets listing the known members of each group would also work. However, they would have to be updated with every new constant, and the FTP entries show the groups growing. Checking the packed bytes needs no upkeep as long as new values follow the same layout, and all current values do.

For the examples: StringRes.contains(StringRes.loading) is true, and StringRes.require(StringRes.loading) returns 2131624150 unchanged. StringRes.contains(LayoutRes.content) is false because the kind byte is 0x0a, not 0x0e. LayoutRes.contains(IdRes.content) is false because 0x08 differs from 0x0a, which is exactly the name clash the IdRes comment warns about. IdRes.require(LayoutRes.content) throws with "Not a id resource: 0x7f0a0027". typeOf(IdRes.button) gives 0x08, since 2131230785 is 0x7f080041. Before this work none of these questions can be asked at all.

On edge cases, a zero or negative int fails contains, because the package byte after the unsigned shift is not 0x7f. The unsigned shift also matters: a signed shift would smear the sign into the top byte for negative values. Constants with the 0x7f package but an unrelated kind byte are rejected by every group, which is correct. The new names TYPE, contains and require do not collide with any existing constant in the three groups. All existing fields keep their names and values, so setContentView(Resources.LayoutRes.content), getString(Resources.StringRes.apps_folder_title) and the LoginManager assignments compile and behave exactly as now. I also extend the header comment to describe the packed layout the checks rely on.

A test should assert that every declared constant in each group passes its own contains and fails the other two groups' contains. Reflection over the nested classes' int fields, excluding TYPE, would cover future additions automatically. It should also pin that require returns its argument for a matching id. For a mismatched id it should throw IllegalArgumentException whose message contains the hex value. Finally it should check that typeOf returns 0x0e, 0x0a and 0x08 for loading, LayoutRes.content and IdRes.content.

@@ -3,11 +3,43 @@
  * LayoutRes for screen layouts and IdRes for views. StorageActivity passes LayoutRes.content to
  * setContentView, IdRes.text and IdRes.button to findViewById and StringRes.loading to setText,
  * and StorageProvider reads StringRes.apps_folder_title through the context.
+ * Every identifier packs the package in its top byte and its kind in the next byte, so each
+ * nested class can tell whether a given int belongs to it and reject one that does not.
  */
 package pro.sytelor.storage;
 
 public final class Resources {
+	/** Package byte carried by every identifier below. */
+	public final static int PACKAGE_ID = 0x7f;
+
+	/** Returns the kind byte of an identifier, comparable with StringRes.TYPE and the like. */
+	public static int typeOf(int id) {
+		return (id >>> 16) & 0xff;
+	}
+
+	static boolean isOfType(int id, int type) {
+		return (id >>> 24) == PACKAGE_ID && typeOf(id) == type;
+	}
+
+	static int requireType(int id, int type, String kind) {
+		if (!isOfType(id, type)) {
+			throw new IllegalArgumentException("Not a " + kind + " resource: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
+
 	public final static class StringRes {
+		/** Kind byte shared by all string identifiers. */
+		public final static int TYPE = 0x0e;
+
+		public static boolean contains(int id) {
+			return isOfType(id, TYPE);
+		}
+
+		public static int require(int id) {
+			return requireType(id, TYPE, "string");
+		}
+
 	    public static final int button_repeat = 2131624044;
 	    public static final int ftp_connect_error = 2131624127;
 	    public static final int ftp_password = 2131624128;
@@ -34,6 +66,17 @@
 	}
 	
 	public final static class LayoutRes {
+		/** Kind byte shared by all layout identifiers. */
+		public final static int TYPE = 0x0a;
+
+		public static boolean contains(int id) {
+			return isOfType(id, TYPE);
+		}
+
+		public static int require(int id) {
+			return requireType(id, TYPE, "layout");
+		}
+
 		public final static int content = 2131361831;
         public final static int ftp = 2131361871;
         public final static int dialog_ftp = 2131361861;
@@ -44,6 +87,17 @@
 	 * different values, so the nested class decides which one is meant.
 	 */
 	public final static class IdRes {
+		/** Kind byte shared by all view identifiers. */
+		public final static int TYPE = 0x08;
+
+		public static boolean contains(int id) {
+			return isOfType(id, TYPE);
+		}
+
+		public static int require(int id) {
+			return requireType(id, TYPE, "id");
+		}
+
 	    public static final int area_ftp_3 = 2131230773;
 	    public static final int area_ftp_5 = 2131230774;
 	    public static final int content = 2131230807;
